When processing a job detail ends in an exception, every document of that detail is stored with the same exception message, even a document that had already reported a specific error of its own. The useful text is lost and support sees only the general failure.

Such a document should keep its own message. Documents without a usable message should still receive the exception message, and all statuses should stay as they are. If the exception message ends up on no document at all, it should appear as a warning in the log so that it does not vanish.

The exception path writes the error status to the job, the sub-job and each document, and then puts the same errorMessage into the error text of every document. The comment above it says so openly: each document gets E and the same message, whatever its own state. That is fine for a document that was never reached, but it throws away information for one that had already failed for a specific reason.

The text passed in is whatever the exception says. DocumentControlRetrieval calls this method with e.getMessage() in two places, so the text describes the failure that stopped the work, not the individual document. A document bean, on the other hand, carries its own hasErrorOccured flag and getErrorMessage text. If the bean was marked before the exception was thrown, the more precise explanation is already at hand when the row is written, and the present lines simply never look at it.

I want the choice made per document at the point where the error text is set. If the document has reported an error and has a message with some content, that message goes into the row; otherwise the exception message does, exactly as today. The status line just above stays untouched, so every document of the detail still ends up with E. I do not want to treat documents without an error as successful here, because the exception says nothing reliable about whether they were finished.

One alternative is to store both texts joined together. That would keep everything in the row, but it invents a combined text format, and the stored column probably has a length limit that I would have to check first. Another is an extra parameter that switches the behaviour on. Both existing calls would then carry on losing the specific message until somebody changed them, and I see no reason why a caller would prefer the loss. Keeping the signature and improving the result serves the present callers directly.

Keeping the document's own message has one cost. If every document in the detail already has one, the exception message is no longer stored anywhere. So I track whether at least one document received it, and if none did, the method logs it once as a warning at the end. The flag has to start as false before the check on the context and its key map, because the same rule then also covers a missing context, a missing job detail and a detail without documents. In those cases the message reaches no row today either, and it is silently dropped.

Take a detail with three documents, where the second has hasErrorOccured true and the message "Template missing", and the exception message is "Connection closed". Under the present lines all three rows get E and "Connection closed", and the missing template is not recorded by this method. Under the new lines the first and third rows get E and "Connection closed", the second gets E and "Template missing", and no warning is logged because the exception message did reach two rows.

Now take a detail with a single document whose own message is "Template missing", with the same exception. Today its row reads "Connection closed". Afterwards it reads "Template missing", and the log carries one warning containing "Connection closed". If that document's message is null or consists only of spaces, it does not count as usable, so the row gets "Connection closed" as it does now and there is no warning. A blank text would otherwise replace a real explanation with nothing, which is worse than the present behaviour.

The flag matters as well as the text. A bean that holds a message but does not report an error could be carrying a remark or a leftover, so I require hasErrorOccured before trusting getErrorMessage. I put this decision in a small protected method next to updateDatabase, which is already written with overriding in mind; a subclass can then judge differently what counts as a message worth keeping. The exception message itself may be null, since e.getMessage() can return null, and I pass it on to HeavyString just as the present line does.

Three comments become false and need to change with the behaviour: the summary at the top of the file, which speaks of one exception message on every document, the method's own description, and the remark about every document getting the same message. The description should also mention the warning, because anyone reading the log will otherwise wonder where it comes from.

A test can subclass the helper and override updateDatabase to collect the entities. It should pin down the mixed detail with three documents, the detail where all documents have their own message, a document flagged with a null or blank message, and a document with a message but no error flag. In each case the status should be E on the job, the sub-job and all documents, and the number of updates should be the same as before. The warning is worth checking in both directions: present when no row took the exception message, absent when at least one did.

@@ -1,8 +1,9 @@
 /*
  * Writes document production outcomes back to stored entities at three levels: the job, its
  * sub-jobs and each sub-job's document data, using the codes P, X and E. Before processing, all
- * three levels are set pending. After each job detail, either one exception message is written to
- * every document of that detail, or each level gets its own status from the processed beans. The
+ * three levels are set pending. After each job detail, either all levels get the error status, with
+ * the exception message on every document that has no error message of its own, or each level gets
+ * its own status from the processed beans. The
  * context's identity map links each detail and document bean to its entity key, and every change
  * is persisted through updateDatabase.
  */
@@ -41,14 +42,24 @@
 	private static final String STATUS_ERROR = "E";
 
 	/**
-	 * Will update all a job detail and all the attached entities with error status and exception
-	 * message for each entity level.
+	 * Will update the job, the job detail and all the attached documents with error status. A
+	 * document that has already reported an error message of its own keeps that message, every
+	 * other document gets the exception message. If no document gets the exception message, it is
+	 * logged as a warning instead.
+	 * 
+	 * @param jobContext the context holding the job entity and the entity keys
+	 * @param jobDetail the job detail whose processing ended in an exception
+	 * @param errorMessage the message of that exception
 	 */
 	public void updateEntityStatusAndErrorMessageFromException(DocumentProductionJobContext jobContext, DocumentProductionJobDetail jobDetail, String errorMessage) {
 		Loggers.method().enter(LOG, jobContext, jobDetail, errorMessage);
 		
+		// Stays false when there is no document to write to, or when each one keeps its own message.
+		boolean exceptionMessageStored = false;
+
 		// Needs both the context and its key map; without them nothing is written. Every document
-		// of the detail gets E and the same exception message, whatever its own state.
+		// of the detail gets E, whatever its own state; only the error text depends on whether the
+		// document has already reported a message.
 		if (jobContext != null && jobContext.getBeanToEntityKeyMap() != null) {
 			
 			DocumentProductionJob docJob = jobContext.getDocumentProductionJobEntity();
@@ -73,11 +84,24 @@
 						DocumentProductionData docData = (DocumentProductionData) ent
 								.getDbValue();
 						docData.setStatus(new HeavyString(STATUS_ERROR));
-						docData.setErrorText(new HeavyString(errorMessage));
+						// Example: if one of three documents had failed with its own message before
+						// the exception, that row keeps it and the other two get the exception
+						// message.
+						if (hasOwnErrorMessage(doc)) {
+							docData.setErrorText(new HeavyString(doc
+									.getErrorMessage()));
+						} else {
+							docData.setErrorText(new HeavyString(errorMessage));
+							exceptionMessageStored = true;
+						}
 						updateDatabase(docData);
 					}
 				}
 			}
+		}
+
+		if (!exceptionMessageStored) {
+			LOG.warn("Exception message not stored on any document: {}", errorMessage);
 		}
 		Loggers.method().exit(LOG);
 	}
@@ -192,6 +216,21 @@
 
 	
 	/**
+	 * Decides whether a document keeps its own error message when the processing of its job detail
+	 * ends in an exception. The document must report an error, and its message must not be blank.
+	 * 
+	 * @param doc the document bean to check
+	 * @return true if the message of the document is to be stored instead of the exception message
+	 */
+	protected boolean hasOwnErrorMessage(DocumentProductionDocumentDetail doc) {
+		if (!doc.hasErrorOccured()) {
+			return false;
+		}
+		String ownMessage = doc.getErrorMessage();
+		return ownMessage != null && ownMessage.trim().length() > 0;
+	}
+
+	/**
 	 * Every status write in this class passes through here, so overriding it changes how all three
 	 * levels are persisted.
 	 */
